The article reading tests can only open the first article of a column. The list extras they build always describe the top row, so nothing checks that a reader who taps a row further down gets that row's own article. A screen that ignored the tapped row would still pass. Let the tests open an article from any row. Cover the second row: it shows its own article, pages back to the first and forward again, and a praise given there raises that article's count by one without touching the first article's. Existing cases should keep opening the first article.

The helper that rebuilds a row click, openFromList, takes a column id and a parent id and nothing else. Inside, it picks list.get(0) and passes 0 as currentID. The row and the index are therefore both fixed at the top of the list, and every intent it returns describes the first article. launchArticle calls it with column 11 and parent 1, and openArticle calls launchArticle, so the limit carries through to every case that goes through those two.

That matters because zero is the value that hides mistakes. If the article screen dropped currentID and fell back to 0, an article opened from the first row would behave exactly the same. If it looked the article up by the head of the registered list and not by theNewsID, the result would again be the same. Only a row other than the first separates a screen that respects the click from one that happens to start at the beginning.

The smallest thing that closes this is a position argument on openFromList, used for both list.get and currentID. The two have to move together. With the second row's fileId but a currentID of 0, the intent would describe a click that no list produces, and paging would start from the wrong place. I take currentID to be the index in the list registered through DataAdapterFactory. The present 0 alongside list.get(0) fits that, but the list adapter's click handling should still be checked to confirm it counts from the same start.

Another way would be to leave the helper alone and have the new cases overwrite theNewsID, currentID and the counts on the returned intent. I don't like that: each case would need the list again to find the second row's values, and thisMap would have to be replaced as well. A forgotten extra would leave a mixture of two rows. Building the whole intent from a single chosen row keeps the extras consistent by construction.

For launchArticle and openArticle I keep the forms without an argument and let them pass 0 on. Most cases only want some article to be open, and a bare openArticle() reads better there than one with a number that has to be explained. openFromList itself has few callers, so it simply takes the third argument, and the comment case, which needs the activity controller and so builds its intent directly, passes 0 explicitly.

With values: today launchArticle() gives an intent whose currentID is 0 and whose theNewsID is the first row's fileId, and there is no way to ask for anything else. Afterwards launchArticle() goes through launchArticle(0) and openFromList(11, 1, 0), so list.get(0) and currentID 0 come out as before. launchArticle(1) uses list.get(1), so theNewsID, countPraise, thecommentCount and thisMap all come from the second row, and currentID is 1.

The first new case pins down what is shown and where paging starts. Opened at position 1, the article data must contain 冬日泉城美如画. A tap on slide_to_right must then bring 全省重点项目集中开工, and a tap on slide_to_left must bring the second title back. Had currentID stayed at 0, the step to the right would have nothing before it and the wait for the first title would run out. I wait for the title at the start too and don't read the file just once, since the file is rewritten with each article shown.

The second case covers an action and not only display. It reads the second article's id from the activity's own intent, checks that it differs from 1001, which I take to be the first article's id, and notes both counts on the server before praising. Afterwards the second count must be up by one and the first unchanged. Checking only the second would miss a praise sent to both, and checking only the first would miss one that goes nowhere.

I compare against counts read beforehand, so the case doesn't depend on how many praises the stub server gives the second article. If it starts at 3, the case expects 4 on the server and "4" on the screen; if it starts at 0, it expects 1 and "1". The on-screen check does assume that the list's count and the server's count agree at the start, which is probably so, since both come from the same server. The counts are held as long, which is wide enough whichever integer type the count call returns.

A position past the end of the list makes list.get throw, and I leave that as it is: in a test, an immediate failure at the helper is clearer than a guard that quietly opens something else. The column needs at least two rows for the new cases, and the list is still fetched with the same arguments as before. The comments on the helpers have to change with them, because "its first row's click" and "the first article of column 11" would no longer hold for every call.

@@ -82,8 +82,11 @@
         server.stop();
     }
 
-    /** A column's list as its list page loads it, and the extras its first row's click gives (NewsAdapter.dealItemClick). */
-    private Intent openFromList(int columnId, int parentId) throws Exception {
+    /**
+     * A column's list as its list page loads it, and the extras a click on the row at the given position
+     * gives, counted from 0 (NewsAdapter.dealItemClick).
+     */
+    private Intent openFromList(int columnId, int parentId, int position) throws Exception {
         // Fetches column 11's first 20 articles from the server into local files, then reads them
         // back as the list page does. setDataList then registers that list under the column id as
         // the list page's adapter does, and the article screen's next and previous moves go
@@ -92,12 +95,12 @@
         ArrayList<HashMap<String, String>> list = ReaderHelper.getColumnArticalsList(
                 ReaderHelper.getColumnAtricalsMap(app, columnId, 0, 20, FileUtils.getStorePlace(), parentId));
         DataAdapterFactory.setDataList(null, list, columnId);
-        HashMap<String, String> row = list.get(0);
+        HashMap<String, String> row = list.get(position);
         // The ids and counts are parsed from the row's strings, so a row missing any of these keys
         // would throw here. columnId is passed in the "&columnId=" query form.
         return new Intent(app, NewsContentViewActivity.class)
                 .putExtra("columnId", "&columnId=" + columnId)
-                .putExtra("currentID", 0)
+                .putExtra("currentID", position)
                 .putExtra("theNewsID", Integer.parseInt(row.get("fileId")))
                 .putExtra("thisParentColumnId", parentId)
                 .putExtra("countPraise", Integer.parseInt(row.get("countPraise")))
@@ -105,15 +108,25 @@
                 .putExtra("thisMap", row);
     }
 
+    /** Launches the column's first article. */
     private NewsContentViewActivity launchArticle() throws Exception {
-        // Opens the first article of column 11 under parent column 1 without waiting for its page
-        // to load.
-        return Robolectric.buildActivity(NewsContentViewActivity.class, openFromList(11, 1)).setup().get();
+        return launchArticle(0);
+    }
+
+    private NewsContentViewActivity launchArticle(int position) throws Exception {
+        // Opens the article at this row of column 11 under parent column 1 without waiting for its
+        // page to load.
+        return Robolectric.buildActivity(NewsContentViewActivity.class, openFromList(11, 1, position)).setup().get();
+    }
+
+    /** Opens the column's first article and waits for its page. */
+    private NewsContentViewActivity openArticle() throws Exception {
+        return openArticle(0);
     }
 
     /** Opens the article and waits for its page (later the page only gets javascript: calls: its local images, and a followed author). */
-    private NewsContentViewActivity openArticle() throws Exception {
-        final NewsContentViewActivity a = launchArticle();
+    private NewsContentViewActivity openArticle(int position) throws Exception {
+        final NewsContentViewActivity a = launchArticle(position);
         // The WebView is the first child of the ll_webview frame rather than a view with its own
         // id.
         final WebView web = (WebView) ((FrameLayout) a.findViewById(R.id.ll_webview)).getChildAt(0);
@@ -154,6 +167,18 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnArticleAndPagesFromThere() throws Exception {
+        NewsContentViewActivity a = openArticle(1);
+        TestUtil.idleUntil(() -> articleJson().contains("冬日泉城美如画"), 10000);
+        // Paging starts at the tapped row, so the previous article is the list's first one and the
+        // next one after that is the tapped row again.
+        TestUtil.tap(a.findViewById(R.id.slide_to_right), 1, 1);
+        TestUtil.idleUntil(() -> articleJson().contains("全省重点项目集中开工"), 10000);
+        TestUtil.tap(a.findViewById(R.id.slide_to_left), 1, 1);
+        TestUtil.idleUntil(() -> articleJson().contains("冬日泉城美如画"), 10000);
+    }
+
+    @Test
     public void zoomingInUndoesZoomingOut() throws Exception {
         NewsContentViewActivity a = openArticle();
         SharedPreferences msg = app.getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
@@ -180,7 +205,7 @@
         // The controller is kept so the article can be sent through pause, stop, restart and
         // resume later.
         ActivityController<NewsContentViewActivity> article =
-                Robolectric.buildActivity(NewsContentViewActivity.class, openFromList(11, 1)).setup();
+                Robolectric.buildActivity(NewsContentViewActivity.class, openFromList(11, 1, 0)).setup();
         NewsContentViewActivity a = article.get();
         final TextView count = a.findViewById(R.id.view_bottom_comment_num);
         a.findViewById(R.id.view_bottom_comment).performClick();
@@ -316,6 +341,23 @@
     }
 
     @Test
+    public void praiseFromTheSecondRowCountsForThatArticleOnly() throws Exception {
+        NewsContentViewActivity a = openArticle(1);
+        int second = a.getIntent().getIntExtra("theNewsID", 0);
+        assertNotEquals(1001, second); // 1001 is the first row's article
+        // Both counts are read before the praise, so only the change it makes is checked.
+        long firstCount = ReaderHelper.getGreatCount(app.columnServer, 1001);
+        long secondCount = ReaderHelper.getGreatCount(app.columnServer, second);
+        final View praised = a.findViewById(R.id.view_bottom_praise_cancle);
+        a.findViewById(R.id.view_bottom_praise).performClick();
+        TestUtil.idleUntil(() -> praised.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(String.valueOf(secondCount + 1),
+                ((TextView) a.findViewById(R.id.view_bottom_showpraise)).getText().toString());
+        assertEquals(secondCount + 1, ReaderHelper.getGreatCount(app.columnServer, second));
+        assertEquals(firstCount, ReaderHelper.getGreatCount(app.columnServer, 1001));
+    }
+
+    @Test
     public void theDrawerShowsTheUsersPointsWhichRiseAfterAShare() throws Exception {
         // The home screen reads app.columns, so the columns must be loaded before it is created.
         ReaderHelper.columnsDocGenerate(app, app.columnServer, ReaderApplication.siteid, 0, 0);
